An owned-key response whose "result" is JSON null is reported as error 9999, although a response without that member is reported as an empty list. A null or non-scalar page number, page size or total count also turns a good list of keys into 9999. When the page number or size is simply missing, any positive total claims another page, so paging never ends. Null should count as missing, the keys should still arrive, and a next page should be announced only when page number and size are both present. A "result" of any other wrong type stays an error.

The listener reads four members of the decrypted JSON by name: the "result" array and the three paging fields. It copes with a member that is absent, but not with one that is present and holds JSON null. Those two are different things to Gson: an absent member comes back as a Java null, while an explicit null is stored as a JsonNull element. A server may well write either form when it has nothing to say, so both should lead to the same outcome.

The cause lies in the typed getters. Both getAsJsonArray("result") and getAsJsonPrimitive("pageNo") cast the stored element to the requested type, and a JsonNull is neither an array nor a primitive, so the cast throws ClassCastException. The existing comment already says that such an exception ends as 9999. It is meant for a member that is really of the wrong type, but an explicit null falls into the same hole.

Take a payload of {"result": null, "totalCount": 0}. Today the read of "result" throws and the callback gets 9999, so a user who owns no keys sees a failure. If the member is left out, the same user gets an empty list and no next page. With the new reading, null is recognised before the typed getter runs, jsonArray is null, and both payloads end in the empty list.

The paging side is more wasteful, because the keys are already converted when it fails. With two entries in "result", pageNo null, pageSize 10 and totalCount 2, targetList is filled and then the read of pageNo throws, so the caller gets 9999 and none of the keys. Under the new code the page number counts as not reported, the flag is false, and both keys are delivered. An object or array in a paging field throws in the same way today, and I treat it as not reported too, since an odd paging field is a poor reason to discard good keys.

Simply mapping null to 0, which is how a missing field takes part now, would stop the exception but give a bad answer. With pageNo absent, pageSize 10 and totalCount 25, the present comparison is 25 > 0, which is true. It is true again for every later page, so a caller that follows the flag is never told to stop. The code already answers false when pageNo or pageSize is negative, because then the position makes no sense. An unknown position deserves the same answer, so a missing or null page number or page size now gives false.

That is a visible change for responses that omit those fields, and it has a cost: if the server left the page number out as a matter of course, a caller relying on the flag would stop after the first page. The formula only makes sense when the fields are sent back, so they probably are, but this is worth confirming against the service. I considered comparing totalCount with the number of keys delivered instead, but that only works for the first page, and nothing in such a response says which page it is.

The total count is different. If it is missing or null it can stay 0, because 0 is never greater than a product of two ordinary non-negative page values, so the flag is false without a special rule. Fields that are present but not numeric also keep taking part as 0 through SecureKeyQuery.parseIntOrZero, and an explicit page number of 0 is still compared as before. Ordinary numbers give the same results: page 2 of size 10 with a total of 25 is still true, and page 3 is still false.

For "result" I stay strict about everything except null. If the server sends an object or a string there, the key data itself is not what the listener understands, and an empty list would tell the user that there are no keys when the truth is unknown. So the typed getter still does the final read and its ClassCastException still leads to 9999. Catching that exception around the read would be shorter, but it would blur exactly this distinction.

The owned-key request passes this listener built around the caller's own callback, so nothing changes in how it is constructed or called. I put the reads into small private methods, which also lets the paging decision stand on its own and makes the inner null check on jsonObject unnecessary, as that code only runs once the object is known to be non-null. The header and the comment on "result" have to say how null is handled, otherwise they would describe only half of the rule.

Tests should pin down a null "result" against a missing one, a string "result" still giving 9999, and each paging field as null beside a non-empty list, with the keys delivered each time. They should also cover a missing page number and a missing page size with a positive total, both expecting no next page, plus the page 2 and page 3 cases above to hold the normal arithmetic in place.

@@ -3,14 +3,18 @@
  * QuaririaKeysCallback. onSuccess takes the encrypted payload from the response's data bean and
  * decrypts it through Resolver. It parses the payload as JSON, converts each entry of the "result"
  * array with parseFormVirtualBean, and works out from the paging fields whether another page
- * exists. Transport failures keep their HTTP code and message. A missing data bean or a null JSON
- * result gives 3003, and an exception while parsing or converting gives 9999.
+ * exists. A "result" that is missing or JSON null counts as an empty list, and a page number or
+ * page size that is missing or JSON null means no next page. Transport failures keep their HTTP
+ * code and message. A missing data bean or a null parse result gives 3003, and an exception while
+ * parsing or converting gives 9999.
  */
 package com.quariria.key.business;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quariria.key.business.bean.QuaririaSecureKey;
 import com.quariria.key.callback.QuaririaKeysCallback;
 import com.quariria.key.compat.stone.business.bean.VirtualkeyBean;
@@ -60,10 +64,10 @@
             // result takes the 3003 branch instead.
             JsonObject jsonObject = new Gson().fromJson(deData, JsonObject.class);
             if (null != jsonObject) {
-                // A missing "result" member gives null here, which is reported as an empty list
-                // with no next page; a member that is not an array throws ClassCastException and
-                // ends as 9999.
-                JsonArray jsonArray = jsonObject.getAsJsonArray("result");
+                // A "result" member that is missing or JSON null gives null here, which is reported
+                // as an empty list with no next page; any other member that is not an array throws
+                // ClassCastException and ends as 9999.
+                JsonArray jsonArray = readResultArray(jsonObject);
 
                 if (null != jsonArray) {
                     LogUtils.d(SecureKeyQuery.class, "key Query keys success");
@@ -82,17 +86,7 @@
                     }
 
                     // 是否还有下一页
-                    boolean pageFlag = false;
-                    if (null != jsonObject) {
-                        int pageNo = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("pageNo"));
-                        int pageSize = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("pageSize"));
-                        int totalCount = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("totalCount"));
-                        // More pages exist when totalCount exceeds what the pages read so far
-                        // hold. For example, pageNo 2, pageSize 10 and totalCount 25 give 25 > 20,
-                        // so true, while pageNo 3 gives 25 > 30, so false. Missing or non-numeric
-                        // fields take part as 0.
-                        pageFlag = (pageNo < 0 || pageSize < 0) ? false :  (totalCount > pageNo * pageSize);
-                    }
+                    boolean pageFlag = hasNextPage(jsonObject);
                     callback.onSuccess(targetList, pageFlag);
 
                 } else {
@@ -106,6 +100,45 @@
         } catch (Exception er) {
             callback.onError(new QuaririaException(9999));
         }
+    }
+
+    /**
+     * Returns the "result" array, or null when the member is missing or JSON null. Any other
+     * member that is not an array throws ClassCastException.
+     */
+    private JsonArray readResultArray(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("result");
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        return jsonObject.getAsJsonArray("result");
+    }
+
+    /**
+     * Returns the named paging field, or null when it is missing, JSON null, an object or an array.
+     */
+    private JsonPrimitive readPagingField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (null == element || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private boolean hasNextPage(JsonObject jsonObject) {
+        JsonPrimitive pageNoField = readPagingField(jsonObject, "pageNo");
+        JsonPrimitive pageSizeField = readPagingField(jsonObject, "pageSize");
+        // Without both fields the position in the result is unknown, so no next page is claimed.
+        if (null == pageNoField || null == pageSizeField) {
+            return false;
+        }
+        int pageNo = SecureKeyQuery.parseIntOrZero(pageNoField);
+        int pageSize = SecureKeyQuery.parseIntOrZero(pageSizeField);
+        int totalCount = SecureKeyQuery.parseIntOrZero(readPagingField(jsonObject, "totalCount"));
+        // More pages exist when totalCount exceeds what the pages read so far hold. For example,
+        // pageNo 2, pageSize 10 and totalCount 25 give 25 > 20, so true, while pageNo 3 gives
+        // 25 > 30, so false. Non-numeric fields and a missing totalCount take part as 0.
+        return (pageNo < 0 || pageSize < 0) ? false : (totalCount > pageNo * pageSize);
     }
 
     /**
